The audio list tests only check a missing file when it is the last name in the list, right after a sound that played. Nothing pins down what happens when the missing file comes first or sits in the middle, where the rest of the list must not be loaded. A list that names the same file more than once is also never exercised. Some checks are loose: the stop case counts loads without saying which ones happened, and the missing-file case never checks what was loaded. Add cases and sharper checks so these outcomes are covered.

The test class drives BerAudio through Robolectric's MediaPlayer shadow. Each file is identified by its first four bytes, which the descriptor transform records into played as the player loads it. Every source lasts one second, so the tests move the main looper forward with play and then read errCode from the last callback call. The two existing tests cover a normal list, an asset list and a stop in the first test. The second test covers a missing file and then a player error.

The missing-file case builds a list of "one.mp3" and then "gone.mp3", idles two seconds and checks only that the last callback carries -3. Because the missing name is last, this never tells us whether later names would be skipped. It also never tells us whether a missing first name would load anything at all. A regression in either place would pass unnoticed. After the -3 the test also does not check played or the number of callback calls. So a list that loaded something extra, or answered the callback twice, would still pass as long as the last answer was -3.

The stop part of the first test ends with assertEquals(4, played.size()). The comment above it says the stopped list never starts two.mp3. A count of four cannot tell "one!" from "two!" in the fourth slot, so the comment says more than the check does. I keep the count and add a full comparison against "one!", "two!", "ding", "one!". That is strictly stronger and spells out that the fourth load is the stopped one.mp3.

In the missing-file test I add two checks right after the -3: played equals just "one!", and cb.calls has exactly one entry. Both follow from the comment already there, which says one.mp3 plays and nothing is recorded for gone.mp3. I leave the later part with the scheduled player error alone. Asserting a call count there would rest on how BerAudio answers the error listener, which I would still have to check, and the task does not need it.

The new cases go after the existing tests as their own methods. Each gets a fresh setUp with an empty played, so their expectations do not depend on earlier runs. That beats growing the second test further, which already shares one callback across two lists and has to reason about accumulated state.

The first new case puts "gone.mp3" ahead of "one.mp3". After idling two seconds I expect -3, an empty played list and exactly one callback call. Today nothing checks this. With the case in place, a version that skipped the missing name and went on to one.mp3 would show "one!" in played and fail.

The second new case puts the missing name in the middle: "one.mp3", "gone.mp3", "two.mp3". It idles three seconds, which is long enough for two.mp3 to have played if it were ever started. It expects played to be just "one!" and the answer to be -3, given once. This pins down that a missing file ends the list where it stands, rather than being skipped.

The third new case plays "two.mp3", "one.mp3", "two.mp3", so the same file appears twice in one list. It reuses the timing pattern of the first test. At 2.5 seconds all three have loaded in list order and the callback is still empty, because the third sound runs until 3 seconds. One more second then gives errCode 0 with a single callback call. As an example, under the present lines nothing runs this input at all. Under the new lines played must read "two!", "one!", "two!". A player that reused or dropped a source it had already seen would leave two entries and fail.

The header comment describes -3 as the code for a missing file. I extend it with a sentence saying a missing file ends the list at its position, so nothing after it is loaded. That way the overview stays true to what the tests now assert. No production code changes, no names change, and no existing check is weakened. No assertion is replaced; the stop count gains a stronger one alongside it. Everything the new cases call is already used in the file: playAudioList, JavaOnlyArray.of, play, errCode, cb.calls and Arrays.asList. So no imports are needed. The one convenience I rely on is that an empty played compares equal to an empty list, for which I use the standard Collections-free form Arrays.asList() with no arguments.

Timing edges deserve care. The 2.5-second check in the repeat case sits half a second inside the third sound, which matches the 1.5-second check in the first test and avoids landing exactly on a completion boundary. The missing-file cases idle well past the point where any further sound could finish. So a list that wrongly continued would show up in played rather than hide in unfinished time.

@@ -4,7 +4,8 @@
  * directory and installs a descriptor transform that records each sound when it is set as a data
  * source. played therefore lists the sounds in the order the player loaded them. Time is advanced
  * with play, and the tests read errCode from the callback to see how a list ended: 0 when it
- * finished, -3 for a missing file, -1 when the player fails.
+ * finished, -3 for a missing file, -1 when the player fails. A missing file ends the list where it
+ * stands, so nothing after it is loaded.
  */
 package com.calritro.react;
 
@@ -126,6 +127,8 @@
         assertEquals(0, errCode(stop));
         play(Duration.ofSeconds(3));
         assertEquals(4, played.size());
+        // The fourth load is the stopped one.mp3; two.mp3 never follows it.
+        assertEquals(Arrays.asList("one!", "two!", "ding", "one!"), played);
         assertEquals(2, cb.calls.size());
     }
 
@@ -137,6 +140,8 @@
         // one.mp3 plays, then gone.mp3 cannot be opened, so the list ends with -3 and nothing is
         // recorded for it.
         assertEquals(-3, errCode(cb));
+        assertEquals(Arrays.asList("one!"), played);
+        assertEquals(1, cb.calls.size());
 
         MediaInfo broken = new MediaInfo(1000, 0);
         // From here on, the player fails 500 ms into each sound.
@@ -149,4 +154,40 @@
         assertEquals(-1, errCode(cb));
         assertEquals(Arrays.asList("one!", "two!"), played);
     }
+
+    @Test
+    public void missingFirstFileIsMinusThreeAndLoadsNothing() {
+        RecordingCallback cb = new RecordingCallback();
+        audio.playAudioList(dir, JavaOnlyArray.of("gone.mp3", "one.mp3"), cb);
+        play(Duration.ofSeconds(2));
+        // gone.mp3 cannot be opened, so the list ends before one.mp3 is ever loaded.
+        assertEquals(-3, errCode(cb));
+        assertEquals(Arrays.asList(), played);
+        assertEquals(1, cb.calls.size());
+    }
+
+    @Test
+    public void missingMiddleFileEndsListBeforeTheRest() {
+        RecordingCallback cb = new RecordingCallback();
+        audio.playAudioList(dir, JavaOnlyArray.of("one.mp3", "gone.mp3", "two.mp3"), cb);
+        // Three seconds would be enough for two.mp3 to finish had it been started.
+        play(Duration.ofSeconds(3));
+        assertEquals(-3, errCode(cb));
+        assertEquals(Arrays.asList("one!"), played);
+        assertEquals(1, cb.calls.size());
+    }
+
+    @Test
+    public void repeatedFilePlaysEachTimeInListOrder() {
+        RecordingCallback cb = new RecordingCallback();
+        audio.playAudioList(dir, JavaOnlyArray.of("two.mp3", "one.mp3", "two.mp3"), cb);
+        // At 2.5 s all three sounds have been loaded, and the third is still playing.
+        play(Duration.ofMillis(2500));
+        assertEquals(Arrays.asList("two!", "one!", "two!"), played);
+        assertTrue(cb.calls.isEmpty());
+        // At 3.5 s the third sound has ended and the callback reports 0 once.
+        play(Duration.ofSeconds(1));
+        assertEquals(0, errCode(cb));
+        assertEquals(1, cb.calls.size());
+    }
 }
